The mapping tests pin down less than they seem to. In the retrieve direction only one cardholder ever gets matched, and it sits at the same index as its message entry. Nothing checks that an entry with no cardholder leaves the card list as it was, or that an empty card list still maps the primary data. In the update direction the second cardholder is checked only for its flag and id, and the birth date used has a two-digit day. Cover these cases, and share the long fixture and field-joining code between tests.

The retrieve test builds a business object with cards S1 and S2, maps a message whose supplementary list holds S1 then S9, and checks that S1 took the message values while S2 kept its "Old" values. That does rule out a mapping that walks both lists by index, because S9's entry would then overwrite S2. It still leaves a lot open. The only card that is matched is at index 0, and so is its message entry. The S9 entry never finds a card, and nothing afterwards counts the cards. A mapping that appended unmatched entries as new cardholders would pass. So would one that stopped looking once a card failed to match, because the matched card always comes first.

I want a retrieve case in which the order of the cards and the order of the message entries disagree. The cards go in as S9, S2, S1, while retrieveMessage still lists S1 then S9. Index 0 is expected to read "Pilot|Spouse|1 Main St|Unit 2|Calgary|ON|M1M1M1|CA", and index 2 is expected to read "Teacher|Spouse|1 Main St|Unit 2|Ottawa|ON|M1M1M1|CA". S2 in the middle keeps "Old S2", "Child" and "Old City S2". The list is expected to still hold three cards. Under positional matching, index 0 would get Teacher/Ottawa, index 1 would get Pilot/Calgary and index 2 would get nothing, so the checks on all three cards fail at once.

The second retrieve gap is a business object with no cardholders at all. Both message entries then miss, and the primary customer id and every employment field still have to arrive. I give this case a different income, "00000120000", so the income visibly comes from this message and not from some leftover value. The card list has to stay empty, which says directly that unmatched entries are never turned into cards. I also add a count assertion to the existing test: after mapping, its card list must still hold two entries.

In the update direction, the existing test checks S2 only through getSuppInfoComplete and getSuppCustomerId. Most of S2's fields go unchecked, so a mapping that copied address data from the wrong card, or only for complete cards, would go unnoticed. I add an update case in which both cards are still missing data. The second card gets a relationship of "Spouse" and its own address lines, province and postal code, so its whole entry can be compared as "N|S2|Old S2|Spouse|5 Elm St|Apt 9|Old City S2|QC|H2X1Y4|CA". In the same case the primary is complete. PrimaryInfoComplete must therefore be "Y" while every cardholder gives "N", which shows the primary flag is not derived from the cards.

The birth date in the existing test is 17 May 1980, written as "19800517". The month is padded there, but the day has two digits anyway. I add a date of 5 January 2001, built with month 0, and expect "20010105". A formatter that dropped the padding on the day would produce a shorter string, and this case catches it; the May date cannot.

An update with no cardholders is also untested. SuppInfoCount is described as the string form of the cardholder count, so with none it should be "0". The primary fields should be filled exactly as in the main test, with N for the missing primary. I pin that down through the same sixteen-field joined string, ending in "|0". I do not assert anything about the supplementary list in that case. Whether it is empty or absent is not something the current tests establish, and I do not want to guess it.

All of this would mean copying several blocks that already exist: the joined employment string, the joined card string, the sixteen-field message string, and the long setup of the update business object. So I pull them into small static helpers next to supp and card, following the pattern the file already uses.

One helper joins a card's occupation, relationship and address in message order. One joins the employment fields. One builds the update business object from a birth date and the primary missing flag. One joins the primary message fields. One joins an ExtendedSupplementaryMandatoryData entry. Each helper uses only getters and setters the tests already call.

The helper that builds the update business object takes the birth date as a GregorianCalendar rather than a Date. The callers then keep writing new GregorianCalendar(year, month, day), as the existing test does, and no new import is needed. It also takes the primary missing flag, because the cases need it both ways. The comment about the flag being inverted moves into the helper along with the setter it describes.

Refactoring the existing tests onto these helpers must not weaken them. The retrieve test compares the same nine employment values and the same eight card values, in the same order, now built through employmentFields and cardFields. The update test compares the same sixteen message values and the same ten S1 values. The expected strings stay character for character, and the assertSame checks and the final remap that flips the flag to "Y" stay as they are. The only new check in those two tests is the card count in the retrieve test.

The update test still needs its data variable, to add the cards and to clear the primary flag before the second map. So it keeps fetching getMissingData from the object the helper returns. The job variable disappears from that test because the employment values now live in the helper.

A comment inside retrieveMessage says S1 matches a card created in the first test and that no card there has the id S9. That remains true of the first test, but the new ordering test does build an S9 card. I reword the comment so it no longer suggests S9 never matches.

Some edge cases I leave alone on purpose. The cardholder list returned by getSupplementaryCardholders is only ever used through add, get, size and isEmpty, so I don't depend on its concrete type. In the new tests I never join a field that has not been set, because String.join would write "null" for it and tie the expectation to whatever default the business classes use. That is why the untouched S2 card in the ordering test is checked field by field, as in the existing test, and not through cardFields. I also don't assert what map returns when the income is all zeros, since the existing test deliberately ignores that return value.

Taken together, the retrieve cases show that the matching is by id whatever the order and that unmatched entries are dropped. The update cases show that every cardholder field is copied, that the primary flag is independent of the cards, that the birth date is zero-padded, and that the count holds when there are no cards.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Joins the fields the retrieve direction writes onto a cardholder, in message order, so one
+     * assertion covers the whole card.
+     */
+    private static String cardFields(SupplementaryCard card) {
+        Address address = card.getAddress();
+        return String.join("|", card.getOccupation(), card.getRelationToPrimary(), address.getAddressLine1(),
+            address.getAddressLine2(), address.getCity(), address.getProvince(), address.getPostalCode(),
+            address.getCountry());
+    }
+
+    /**
+     * Joins the primary employment fields the retrieve direction writes, in message order.
+     */
+    private static String employmentFields(EmploymentInfo job) {
+        return String.join("|", job.getEmployer(), job.getMonthlyIncome(), job.getJobTitle(), job.getAddressLine1(),
+            job.getAddressLine2(), job.getCity(), job.getProvince(), job.getPostalCode(), job.getCountry());
+    }
+
+    /**
      * Income is the only parameter because each test feeds it a different case: a digit string is
      * kept, MQUtilities.ELEVEN_ZEROS clears it, and null makes map return null.
      */
@@ -71,7 +90,8 @@
         mq.setPrimaryEmployerProvince("ON");
         mq.setPrimaryEmployerPostalCode("M5H1A1");
         mq.setPrimaryEmployerCountry("CA");
-        // S1 matches a card created in the first test, while no card there has the id S9.
+        // S1 matches a card in every test that builds one; S9 matches only when a test creates a
+        // card with that id, and otherwise has nowhere to go.
         Vector list = new Vector();
         list.add(supp("S1", "Teacher", "Ottawa"));
         list.add(supp("S9", "Pilot", "Calgary"));
@@ -79,60 +99,20 @@
         return mq;
     }
 
-    @Test
-    void retrieveMapsOntoTheBusinessObject() {
-        // The business object starts with two cards; only S1 has a matching entry in the message.
-        DetermineMissingMandatoryDataBO bo = new DetermineMissingMandatoryDataBO();
-        bo.getMissingData().getSupplementaryCardholders().add(card("S1", true));
-        bo.getMissingData().getSupplementaryCardholders().add(card("S2", true));
-
-        // map hands back the very business object it was given, so the caller can use the return
-        // value or the argument interchangeably.
-        assertSame(bo, CTFSMQMappingHelper.map(retrieveMessage("00000450000"), bo));
-
-        MissingMandatoryDataBO data = bo.getMissingData();
-        assertEquals("P100", data.getPrimaryCustomerId());
-        EmploymentInfo job = data.getPrimaryEmploymentInfo();
-        // The income string passes through unchanged; here no parsing or reformatting of the
-        // digits takes place.
-        assertEquals("Acme|00000450000|Engineer|10 King St|Floor 3|Toronto|ON|M5H1A1|CA",
-            String.join("|", job.getEmployer(), job.getMonthlyIncome(), job.getJobTitle(), job.getAddressLine1(),
-                job.getAddressLine2(), job.getCity(), job.getProvince(), job.getPostalCode(), job.getCountry()));
-        // Card order is kept, so index 0 is still S1, and every field of S1 was overwritten from
-        // the message entry with the same id.
-        SupplementaryCard matched = (SupplementaryCard) data.getSupplementaryCardholders().get(0);
-        Address address = matched.getAddress();
-        assertEquals("Teacher|Spouse|1 Main St|Unit 2|Ottawa|ON|M1M1M1|CA",
-            String.join("|", matched.getOccupation(), matched.getRelationToPrimary(), address.getAddressLine1(),
-                address.getAddressLine2(), address.getCity(), address.getProvince(), address.getPostalCode(),
-                address.getCountry()));
-        // S2 has no message entry, so it keeps its occupation, relationship and city, which shows
-        // that unmatched cards are left untouched.
-        SupplementaryCard unmatched = (SupplementaryCard) data.getSupplementaryCardholders().get(1);
-        assertEquals("Old S2", unmatched.getOccupation());
-        assertEquals("Child", unmatched.getRelationToPrimary());
-        assertEquals("Old City S2", unmatched.getAddress().getCity());
-
-        // The second mapping goes onto the same object, and `job` still refers to the
-        // EmploymentInfo read earlier; its income turning null shows that map updates that object
-        // in place rather than replacing it.
-        CTFSMQMappingHelper.map(retrieveMessage(MQUtilities.ELEVEN_ZEROS), bo);
-        assertNull(job.getMonthlyIncome());
-    }
-
-    @Test
-    void updateMapsOntoTheMessage() {
+    /**
+     * Builds an update-side business object with the same primary data in every test; only the
+     * birth date and the primary missing flag vary, and the caller adds any cardholders.
+     */
+    private static UpdateMissingMandatoryDataBO updateBO(GregorianCalendar birth, boolean primaryMissing) {
         UpdateMissingMandatoryDataBO bo = new UpdateMissingMandatoryDataBO();
-        // GregorianCalendar months count from zero, so 4 is May, and the message is expected to
-        // hold 19800517 in year-month-day form.
-        bo.setPrimaryDateOfBirth(new GregorianCalendar(1980, 4, 17).getTime());
+        bo.setPrimaryDateOfBirth(birth.getTime());
         MissingMandatoryDataBO data = bo.getMissingData();
         data.setPrimaryCardNumber("4111111111111111");
         data.setAccountId("A7");
         data.setPrimaryCustomerId("P100");
         // The message carries the inverse of this flag: missing true becomes PrimaryInfoComplete
         // "N".
-        data.setPrimaryMandatoryInfoMissing(true);
+        data.setPrimaryMandatoryInfoMissing(primaryMissing);
         EmploymentInfo job = data.getPrimaryEmploymentInfo();
         job.setEmployer("Acme");
         job.setMonthlyIncome("00000450000");
@@ -145,6 +125,112 @@
         job.setCountry("CA");
         // The work phone comes out as PrimaryBusinessPhone.
         job.setWorkPhone("4165551234");
+        return bo;
+    }
+
+    /**
+     * Joins the primary fields of an update message, ending with the cardholder count.
+     */
+    private static String primaryFields(UpdateMandatoryMissingDataMQ mq) {
+        return String.join("|", mq.getAccountNumber(), mq.getAccountId(), mq.getPrimaryInfoComplete(),
+            mq.getPrimaryCustomerId(), mq.getPrimaryDOB(), mq.getPrimaryMonthlyIncome(),
+            mq.getPrimaryEmployerName(), mq.getPrimaryOccupation(), mq.getPrimaryEmployerAddressLine1(),
+            mq.getPrimaryEmployerAddressLine2(), mq.getPrimaryEmployerCity(), mq.getPrimaryEmployerProvince(),
+            mq.getPrimaryEmployerPostalCode(), mq.getPrimaryEmployerCountry(), mq.getPrimaryBusinessPhone(),
+            mq.getSuppInfoCount());
+    }
+
+    /**
+     * Joins every field of one supplementary entry of an update message, starting with its flag.
+     */
+    private static String suppFields(ExtendedSupplementaryMandatoryData s) {
+        return String.join("|", s.getSuppInfoComplete(), s.getSuppCustomerId(), s.getSuppOccupation(),
+            s.getSuppRelationshipToPrimary(), s.getSuppAddressLine1(), s.getSuppAddressLine2(),
+            s.getSuppCity(), s.getSuppProvince(), s.getSuppPostalCode(), s.getSuppCountry());
+    }
+
+    @Test
+    void retrieveMapsOntoTheBusinessObject() {
+        // The business object starts with two cards; only S1 has a matching entry in the message.
+        DetermineMissingMandatoryDataBO bo = new DetermineMissingMandatoryDataBO();
+        bo.getMissingData().getSupplementaryCardholders().add(card("S1", true));
+        bo.getMissingData().getSupplementaryCardholders().add(card("S2", true));
+
+        // map hands back the very business object it was given, so the caller can use the return
+        // value or the argument interchangeably.
+        assertSame(bo, CTFSMQMappingHelper.map(retrieveMessage("00000450000"), bo));
+
+        MissingMandatoryDataBO data = bo.getMissingData();
+        assertEquals("P100", data.getPrimaryCustomerId());
+        EmploymentInfo job = data.getPrimaryEmploymentInfo();
+        // The income string passes through unchanged; here no parsing or reformatting of the
+        // digits takes place.
+        assertEquals("Acme|00000450000|Engineer|10 King St|Floor 3|Toronto|ON|M5H1A1|CA", employmentFields(job));
+        // The S9 entry has no card, and no card is created for it, so the list still holds two.
+        assertEquals(2, data.getSupplementaryCardholders().size());
+        // Card order is kept, so index 0 is still S1, and every field of S1 was overwritten from
+        // the message entry with the same id.
+        SupplementaryCard matched = (SupplementaryCard) data.getSupplementaryCardholders().get(0);
+        assertEquals("Teacher|Spouse|1 Main St|Unit 2|Ottawa|ON|M1M1M1|CA", cardFields(matched));
+        // S2 has no message entry, so it keeps its occupation, relationship and city, which shows
+        // that unmatched cards are left untouched.
+        SupplementaryCard unmatched = (SupplementaryCard) data.getSupplementaryCardholders().get(1);
+        assertEquals("Old S2", unmatched.getOccupation());
+        assertEquals("Child", unmatched.getRelationToPrimary());
+        assertEquals("Old City S2", unmatched.getAddress().getCity());
+
+        // The second mapping goes onto the same object, and `job` still refers to the
+        // EmploymentInfo read earlier; its income turning null shows that map updates that object
+        // in place rather than replacing it.
+        CTFSMQMappingHelper.map(retrieveMessage(MQUtilities.ELEVEN_ZEROS), bo);
+        assertNull(job.getMonthlyIncome());
+    }
+
+    @Test
+    void retrieveMatchesCardsByIdWhateverTheirOrder() {
+        // The cards run S9, S2, S1 while the message lists S1 then S9, so matching by position
+        // would put the wrong entry on each card.
+        DetermineMissingMandatoryDataBO bo = new DetermineMissingMandatoryDataBO();
+        bo.getMissingData().getSupplementaryCardholders().add(card("S9", true));
+        bo.getMissingData().getSupplementaryCardholders().add(card("S2", true));
+        bo.getMissingData().getSupplementaryCardholders().add(card("S1", true));
+
+        CTFSMQMappingHelper.map(retrieveMessage("00000450000"), bo);
+
+        MissingMandatoryDataBO data = bo.getMissingData();
+        assertEquals(3, data.getSupplementaryCardholders().size());
+        assertEquals("Pilot|Spouse|1 Main St|Unit 2|Calgary|ON|M1M1M1|CA",
+            cardFields((SupplementaryCard) data.getSupplementaryCardholders().get(0)));
+        // S2 sits between the two matched cards and is still left alone.
+        SupplementaryCard unmatched = (SupplementaryCard) data.getSupplementaryCardholders().get(1);
+        assertEquals("Old S2", unmatched.getOccupation());
+        assertEquals("Child", unmatched.getRelationToPrimary());
+        assertEquals("Old City S2", unmatched.getAddress().getCity());
+        assertEquals("Teacher|Spouse|1 Main St|Unit 2|Ottawa|ON|M1M1M1|CA",
+            cardFields((SupplementaryCard) data.getSupplementaryCardholders().get(2)));
+    }
+
+    @Test
+    void retrieveWithoutCardholdersStillMapsThePrimary() {
+        // Neither message entry finds a card; that must not stop the primary data being copied,
+        // and no cards are created for the unmatched entries.
+        DetermineMissingMandatoryDataBO bo = new DetermineMissingMandatoryDataBO();
+
+        assertSame(bo, CTFSMQMappingHelper.map(retrieveMessage("00000120000"), bo));
+
+        MissingMandatoryDataBO data = bo.getMissingData();
+        assertEquals("P100", data.getPrimaryCustomerId());
+        assertEquals("Acme|00000120000|Engineer|10 King St|Floor 3|Toronto|ON|M5H1A1|CA",
+            employmentFields(data.getPrimaryEmploymentInfo()));
+        assertTrue(data.getSupplementaryCardholders().isEmpty());
+    }
+
+    @Test
+    void updateMapsOntoTheMessage() {
+        // GregorianCalendar months count from zero, so 4 is May, and the message is expected to
+        // hold 19800517 in year-month-day form. The primary is marked missing, so it gives "N".
+        UpdateMissingMandatoryDataBO bo = updateBO(new GregorianCalendar(1980, 4, 17), true);
+        MissingMandatoryDataBO data = bo.getMissingData();
         // S1 is marked complete, so it should map to "Y"; its occupation and city keep the "Old"
         // values from card(), which is why those appear in the expected string.
         SupplementaryCard first = card("S1", false);
@@ -163,19 +249,11 @@
         // The primary card number goes to AccountNumber, and SuppInfoCount is the string form of
         // the cardholder count, 2.
         assertEquals("4111111111111111|A7|N|P100|19800517|00000450000|Acme|Engineer|10 King St|Floor 3|Toronto|ON|M5H1A1|CA|4165551234|2",
-            String.join("|", mq.getAccountNumber(), mq.getAccountId(), mq.getPrimaryInfoComplete(),
-                mq.getPrimaryCustomerId(), mq.getPrimaryDOB(), mq.getPrimaryMonthlyIncome(),
-                mq.getPrimaryEmployerName(), mq.getPrimaryOccupation(), mq.getPrimaryEmployerAddressLine1(),
-                mq.getPrimaryEmployerAddressLine2(), mq.getPrimaryEmployerCity(), mq.getPrimaryEmployerProvince(),
-                mq.getPrimaryEmployerPostalCode(), mq.getPrimaryEmployerCountry(), mq.getPrimaryBusinessPhone(),
-                mq.getSuppInfoCount()));
+            primaryFields(mq));
         assertEquals(2, mq.getSuppInfoList().size());
         // Each list entry is an ExtendedSupplementaryMandatoryData, built in cardholder order.
         ExtendedSupplementaryMandatoryData s1 = (ExtendedSupplementaryMandatoryData) mq.getSuppInfoList().get(0);
-        assertEquals("Y|S1|Old S1|Child|1 Main St|Unit 2|Old City S1|ON|M1M1M1|CA",
-            String.join("|", s1.getSuppInfoComplete(), s1.getSuppCustomerId(), s1.getSuppOccupation(),
-                s1.getSuppRelationshipToPrimary(), s1.getSuppAddressLine1(), s1.getSuppAddressLine2(),
-                s1.getSuppCity(), s1.getSuppProvince(), s1.getSuppPostalCode(), s1.getSuppCountry()));
+        assertEquals("Y|S1|Old S1|Child|1 Main St|Unit 2|Old City S1|ON|M1M1M1|CA", suppFields(s1));
         ExtendedSupplementaryMandatoryData s2 = (ExtendedSupplementaryMandatoryData) mq.getSuppInfoList().get(1);
         assertEquals("N", s2.getSuppInfoComplete());
         assertEquals("S2", s2.getSuppCustomerId());
@@ -184,6 +262,56 @@
         // read afresh on every call.
         data.setPrimaryMandatoryInfoMissing(false);
         assertEquals("Y", CTFSMQMappingHelper.map(mq, bo).getPrimaryInfoComplete());
+    }
+
+    @Test
+    void updatePadsSingleDigitMonthAndDay() {
+        // Month 0 is January; the 5th of January 2001 has a one-digit month and day, and both are
+        // expected to be zero-padded so the birth date always fills eight characters.
+        UpdateMissingMandatoryDataBO bo = updateBO(new GregorianCalendar(2001, 0, 5), false);
+        UpdateMandatoryMissingDataMQ mq = CTFSMQMappingHelper.map(new UpdateMandatoryMissingDataMQ(), bo);
+        assertEquals("20010105", mq.getPrimaryDOB());
+        assertEquals("Y", mq.getPrimaryInfoComplete());
+    }
+
+    @Test
+    void updateWithoutCardholdersCountsZero() {
+        UpdateMissingMandatoryDataBO bo = updateBO(new GregorianCalendar(1980, 4, 17), true);
+        UpdateMandatoryMissingDataMQ mq = new UpdateMandatoryMissingDataMQ();
+
+        assertSame(mq, CTFSMQMappingHelper.map(mq, bo));
+
+        // The primary fields come out as when cardholders are present; only the count changes.
+        assertEquals("4111111111111111|A7|N|P100|19800517|00000450000|Acme|Engineer|10 King St|Floor 3|Toronto|ON|M5H1A1|CA|4165551234|0",
+            primaryFields(mq));
+    }
+
+    @Test
+    void updateMapsEveryFieldOfEachCardholder() {
+        UpdateMissingMandatoryDataBO bo = updateBO(new GregorianCalendar(1980, 4, 17), false);
+        MissingMandatoryDataBO data = bo.getMissingData();
+        // Both cards are still missing data, so both give "N"; the second gets a full address and
+        // its own relationship so every one of its fields can be checked.
+        SupplementaryCard second = card("S2", true);
+        second.setRelationToPrimary("Spouse");
+        second.getAddress().setAddressLine1("5 Elm St");
+        second.getAddress().setAddressLine2("Apt 9");
+        second.getAddress().setProvince("QC");
+        second.getAddress().setPostalCode("H2X1Y4");
+        second.getAddress().setCountry("CA");
+        data.getSupplementaryCardholders().add(card("S1", true));
+        data.getSupplementaryCardholders().add(second);
+
+        UpdateMandatoryMissingDataMQ mq = CTFSMQMappingHelper.map(new UpdateMandatoryMissingDataMQ(), bo);
+
+        // The primary is complete, so it gives "Y" even though every cardholder gives "N".
+        assertEquals("Y", mq.getPrimaryInfoComplete());
+        assertEquals("2", mq.getSuppInfoCount());
+        ExtendedSupplementaryMandatoryData s1 = (ExtendedSupplementaryMandatoryData) mq.getSuppInfoList().get(0);
+        assertEquals("N", s1.getSuppInfoComplete());
+        assertEquals("S1", s1.getSuppCustomerId());
+        ExtendedSupplementaryMandatoryData s2 = (ExtendedSupplementaryMandatoryData) mq.getSuppInfoList().get(1);
+        assertEquals("N|S2|Old S2|Spouse|5 Elm St|Apt 9|Old City S2|QC|H2X1Y4|CA", suppFields(s2));
     }
 
     @Test
